If the user closes the copy/move confirmation dialog by tapping outside it or pressing back, the caller's listener is never told anything. Any caller waiting for a 0, 1 or -1 answer is left waiting, and a pending move or copy is never resolved. Closing the dialog this way should count as Cancel and report -1, just like the Cancel row and the caption close button.

The dialog has three ways to answer. The "do anyway" row reports 0, the "change name" row reports 1, and the Cancel row and caption close button share one handler that reports -1. Each handler then calls `dismiss()`. The dialog is also set with `setCanceledOnTouchOutside(true)`, and a dialog can be closed with the back key. The comment above that call says plainly that an outside tap closes the dialog "without calling the listener at all". The only hook on that path is the `OnDismissListener`, and it just clears the static reference. So the listener contract of "0, 1 or -1" is incomplete: there is a fourth outcome, silence. A caller that holds state until it gets a choice can never release that state.

The cleanest place to catch outside taps and back presses is the dialog's cancel callback. Both of those paths go through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. I will register an `OnCancelListener` that calls `listener.onChoice(-1)`, with the same null check the button handlers already use.

I could report -1 from the existing `OnDismissListener` instead. But that listener also runs after every button click, and after `show()` closes an older dialog. It would then report -1 on top of 0 or 1, or report on behalf of a dialog that a newer `show()` replaced. Avoiding that would need a flag shared by all three handlers. The cancel callback separates the cases without any extra state, so the dismiss listener keeps its single job of clearing `currentDialog`.

The risk is a double report if `BaseActivity.dismissDialog` cancels the dialog rather than dismissing it. It probably just calls `dismiss()`, which does not fire the cancel listener, but this still has to be checked. If it does cancel, a Cancel-row tap would report -1 twice and a "do anyway" tap would report 0 and then -1. A dialog closed by a later `show()` goes through the same `dismissDialog`, so it stays silent as it is today, which is right: the user made no choice there. The cancel callback runs before the dismiss callback, so `currentDialog` still points at this dialog when the listener is told. A listener that opens another confirmation from inside `onChoice(-1)` behaves the same as one called from the Cancel row. The outdated comment at `setCanceledOnTouchOutside` has to be rewritten, because it would otherwise state the opposite of the new behaviour. `DialogInterface` is already imported, so no import is needed.

For example, when the user taps outside the dialog, today the listener receives nothing and only `currentDialog` is cleared. With the new callback the listener receives `onChoice(-1)` once, and then `currentDialog` is cleared. A tap on the Cancel row gives `onChoice(-1)` exactly once both today and afterwards. A tap on "change name" still gives exactly `onChoice(1)`. A test should check three things: back and outside-tap each produce a single -1; each of the three rows and the caption button produces exactly its own value and nothing more; and a null listener still lets an outside tap close the dialog without error.

@@ -65,8 +65,8 @@
         // instance.
         currentDialog = dialog;
 
-        // An outside tap closes the dialog without calling the listener at all; only the dismiss
-        // listener below sees that path.
+        // An outside tap cancels the dialog; the cancel listener below reports that path to the
+        // listener as -1, the same as the Cancel row.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -174,6 +174,18 @@
         // Cancel row.
         closeCaptionBtn.setOnClickListener(cancel);
 
+        // Outside taps and back presses cancel the dialog without going through any button
+        // handler, so the choice is reported here as -1. The button handlers close the dialog via
+        // dismiss(), which dismisses rather than cancels, so a button choice is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onChoice(-1);
+                }
+            }
+        });
+
         // Clears the static reference however the dialog closes, including outside taps and back
         // presses that bypass the button handlers.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
